The serial CAN adapter always configures the bus at one fixed speed during open. A vehicle or bench bus running at any other standard rate cannot be reached without changing code. Callers should be able to pick the bus bitrate before opening. Sessions opened without a choice must behave exactly as they do now. Rates the adapter protocol cannot express should be refused at the point they are chosen.

Today open queues a fixed sequence of SLCAN setup commands once the io manager is running: "C", then "S6", "M0" and "A1", then "O" after the reader job starts. The speed command "S6" is a literal in that sequence, and nothing outside open can influence it. Every session therefore runs at whatever rate S6 selects on the adapter, which is 500 kbit/s in the SLCAN convention. Any bus at 125, 250 or 1000 kbit/s simply produces no traffic, or produces error frames.

I want the speed command to come from state that a caller can set, with the current literal as its default. I will keep the chosen command as a string field initialised to "S6", so an adapter built with the plain constructor sends the same bytes as today. A public setter takes a bitrate in bits per second and maps it onto the nine standard SLCAN codes S0 to S8, from 10000 up to 1000000. I validate in the setter rather than inside open because open's failure path is awkward for this. If an unsupported rate threw inside the try block, the port and io manager would already be running and the session would end as a generic "Error ..." close with code 1. If it threw before that point, the connection from openConnection would be left without an owner. Rejecting the value up front with an IllegalArgumentException avoids both problems. It also leaves the previously chosen command in place, so a bad call cannot break the next open.

The setter accepts rates and not raw "Sn" strings so that callers do not need to know the protocol letters. Only values the adapter firmware understands can reach the wire. I mark the field volatile because the UI probably sets it on a different thread from the one that runs open. open reads the field once, when it queues the speed command. A change made while a session is open therefore takes effect at the next open, not the current one. I accept that, because SLCAN only allows the speed to change while the channel is closed.

Inside open, only the speed line changes: it writes the stored command followed by the carriage return, in the same position between "C" and "M0". The comment there names S6 explicitly, so it has to change to describe the bitrate command generically. The rest of the sequence, the order of writes and the error handling stay exactly as they are.

Some examples. With no setter call, open queues "C\r", "S6\r", "M0\r", "A1\r" and later "O\r", the same as today. After setBitrate(250000) the second write becomes "S5\r". After setBitrate(1000000) it becomes "S8\r". setBitrate(33333) throws "Unsupported bitrate 33333" and leaves the earlier choice untouched. A test should check each of the nine rates against its code, the default "S6", and the rejection path keeping the previous value.

@@ -74,6 +74,33 @@
 
     public CanableAdapter() {
         super("canable", "Canable");
+    }
+
+    /**
+     * SLCAN speed command queued by open between "C" and "M0"; "S6" (500 kbit/s) unless
+     * setBitrate picks another rate. Read once per open, so changes apply from the next session.
+     */
+    private volatile String bitrateCommand = "S6";
+
+    /**
+     * Selects the CAN bus bitrate in bits per second for the next open. Only the standard SLCAN
+     * rates from 10000 to 1000000 are accepted; anything else throws and keeps the current choice.
+     */
+    public final void setBitrate(int bitrate) {
+        String command;
+        switch (bitrate) {
+            case 10000: command = "S0"; break;
+            case 20000: command = "S1"; break;
+            case 50000: command = "S2"; break;
+            case 100000: command = "S3"; break;
+            case 125000: command = "S4"; break;
+            case 250000: command = "S5"; break;
+            case 500000: command = "S6"; break;
+            case 800000: command = "S7"; break;
+            case 1000000: command = "S8"; break;
+            default: throw new IllegalArgumentException("Unsupported bitrate " + bitrate);
+        }
+        bitrateCommand = command;
     }
 
     @Override
@@ -187,9 +214,9 @@
             io.start();
             Charset charset = StandardCharsets.UTF_8;
             // "C" closes any open channel first, since SLCAN settings can only change while
-            // closed; S6, M0 and A1 follow before the channel is opened.
+            // closed; the bitrate command, M0 and A1 follow before the channel is opened.
             io.writeAsync("C\r".getBytes(charset));
-            io.writeAsync("S6\r".getBytes(charset));
+            io.writeAsync((bitrateCommand + "\r").getBytes(charset));
             io.writeAsync("M0\r".getBytes(charset));
             io.writeAsync("A1\r".getBytes(charset));
             // The reader job starts before "O" is queued, so it is already running when the
